The two unit screens each work out the display currency with the same expression, including the rule that a book without a base unit gives an empty string, so a change to that rule has to be made twice and the screens can drift apart. The form screen also carries the whole construction of the price date picker inline, with one very long argument line, which buries the screen's own flow. Please have the currency rule stated once and the picker readable separately from the form screen. Nothing a user sees or a caller passes should change.

Both UnitsScreen and UnitScreen compute currency as the code of the book's baseCommodity, falling back to an empty string. The two lines are identical character for character, and the fallback is a small decision: a book with no base unit shows no currency instead of failing. A decision like that should sit in one place. Today, if someone wants a different fallback, they have to know that the second line exists, and a missed one leaves the list and the form disagreeing about the same book.

The second awkward spot is the end of UnitScreen. Inside the check on priceDialog, the function converts form.priceDate to milliseconds, remembers a picker state, and builds the dismiss action and three slots for AlertDialogs.datePicker, two of them crammed onto the first argument line. None of that matters to how the form screen is laid out; the screen only needs to know that the dialog appears while the flag is true. I want the screen to say that in one line and the picker's details to live under their own name.

For the currency I add a private function, baseCurrency, that takes a Book and returns a String. I considered going further and having one helper collect bookFlow and return the currency as well, but UnitScreen also hands bookState itself to UnitLambda, so it would need two results or a second collection. Taking an already read Book keeps the state reads where they are. The cast from bookState.value to Book therefore stays at each call, which is a little repetition I accept, because it belongs to reading the state and not to the currency rule.

The scaffold calls look like another candidate, since both pass a run of nulls and zeros by position. I leave them alone. The screens fill different slots, and a wrapper would have to name the types of values that the file only ever passes straight through. That adds something to maintain without removing a rule that is stated twice.

For the picker I add a private PriceDateDialog that receives the form, the view model, the flag and the composer. What I have to watch is the order of work on the composer. The composer.S(-1923400134) call, the check on the flag and composer.p(false) stay in UnitScreen, so the conditional part is still opened and closed in the same function whether or not the dialog shows. Inside the new function the picker state is remembered first and the three U.j_2.d calls follow with the same keys and in the same order. I also keep the cast of priceDialog to MutableState exactly where it is, in the confirm slot, ahead of the slot that uses ContentRenderer. The function opens no group of its own, so the sequence of composer calls is the one made today.

Concrete values show that the behaviour holds. For a book whose base unit has the code EUR, the present lines give "EUR" in both screens, and baseCurrency gives "EUR" in both. For a book where baseCommodity returns null, the present lines give an empty string and so does the function. For a form whose priceDate is 2024-01-01, the inline code computes 1704067200000, midnight UTC, and PriceDateDialog computes the same number from the same expression. When the flag is false, neither version reaches the conversion.

The signatures of UnitsScreen and UnitScreen are untouched, and both new functions are private, so nothing outside has to follow. Every import is still needed: the date conversion still uses ZoneOffset, only in another function. The two comments about the milliseconds and about who holds priceDialog move along with the code they explain, and they remain accurate there.

A test worth having would pin the currency rule for a book with a base unit and for one without, through both screens, since the rule is what should never diverge again. For the dialog, I would check that it appears when the flag turns true, starts on the form's price date, and goes away on dismissal, and that opening and closing it repeatedly leaves the rest of the form intact. That last check is the one that would expose a mistake in the composer order.

@@ -34,13 +34,16 @@
 /** The units list: each unit with its price today in the base unit; a unit opens its form, the button a new one. */
 fun UnitsScreen(vm: TransactionEditorViewModel, nav: q1.w_2, openDrawer: ClickActions, composer: M.o_2, changed: Int) {
     val bookState = Composables.collectAsState(vm.bookFlow, composer)
-    val currency = (bookState.value as Book).baseCommodity()?.code ?: ""
+    val currency = baseCurrency(bookState.value as Book)
     Scaffolds.scaffold(
         null, U.j_2.d(-1097634201, MenuTopBar(openDrawer, 12), composer), null, null,
         U.j_2.d(1385734583, DialogContent(vm, nav, 2), composer), 0, 0L, 0L, null,
         U.j_2.d(-1586312105, UnitLambda(currency, bookState, LocalDate.now(), vm, nav, 2), composer), composer, 0, 0,
     )
 }
+
+/** The currency both screens show prices in: the code of the base unit, empty when the book has no base. */
+private fun baseCurrency(book: Book): String = book.baseCommodity()?.code ?: ""
 
 /** The unit form: code, name, price and its date, the unit's prices; the form closes when a save or delete is done. */
 fun UnitScreen(vm: TransactionEditorViewModel, nav: q1.w_2, composer: M.o_2, changed: Int) {
@@ -51,23 +54,34 @@
     val priceDialog = composer.remember { Composables.mutableStateOf(false) } as M.Z_2
     val closeWhenDone: suspend CoroutineScope.() -> Unit = { vm.closeUnitEditorOnDone(nav) }
     Composables.launchedEffect(vm, closeWhenDone, composer)
-    val currency = (bookState.value as Book).baseCommodity()?.code ?: ""
+    val currency = baseCurrency(bookState.value as Book)
     Scaffolds.scaffold(
         null, U.j_2.d(-1374590163, ScreenSlots(4, vm, form, nav), composer), null, null, null, 0, 0L, 0L,
         null, U.j_2.d(1905426739, UnitLambda(form, vm, currency, priceDialog, bookState), composer), composer, 0, 0,
     )
     composer.S(-1923400134)
     if (priceDialog.value == true) {
-        // The picker takes epoch milliseconds at UTC midnight of priceDate, so 2024-01-01 gives
-        // 1704067200000.
-        val millis = form.priceDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        val pickerState = DatePickerBody.rememberState(millis, composer)
-        // The dismiss action and the confirm slot both hold priceDialog, the flag that shows this
-        // dialog; the confirm slot also gets the picker state and the view model.
-        AlertDialogs.datePicker(
-            StateResetAction(priceDialog, 0), U.j_2.d(-1488011322, UnitFormScreen(pickerState, vm, priceDialog as androidx.compose.runtime.MutableState, 1), composer),
-            U.j_2.d(-707451307, ContentRenderer(priceDialog, 7), composer), U.j_2.d(626407540, DatePickerDialogContent(pickerState, 1), composer), composer,
-        )
+        PriceDateDialog(form, vm, priceDialog, composer)
     }
     composer.p(false)
 }
+
+/**
+ * The date picker for the form's price, starting at the date the form holds. The caller draws it
+ * only while [priceDialog] is true, inside its own composer group.
+ */
+private fun PriceDateDialog(form: UnitForm, vm: TransactionEditorViewModel, priceDialog: M.Z_2, composer: M.o_2) {
+    // The picker takes epoch milliseconds at UTC midnight of priceDate, so 2024-01-01 gives
+    // 1704067200000.
+    val millis = form.priceDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    val pickerState = DatePickerBody.rememberState(millis, composer)
+    // The dismiss action and the confirm slot both hold priceDialog, the flag that shows this
+    // dialog; the confirm slot also gets the picker state and the view model.
+    AlertDialogs.datePicker(
+        StateResetAction(priceDialog, 0),
+        U.j_2.d(-1488011322, UnitFormScreen(pickerState, vm, priceDialog as androidx.compose.runtime.MutableState, 1), composer),
+        U.j_2.d(-707451307, ContentRenderer(priceDialog, 7), composer),
+        U.j_2.d(626407540, DatePickerDialogContent(pickerState, 1), composer),
+        composer,
+    )
+}
